The conversation list shows leftovers from other conversations when rows are recycled. A conversation with no messages keeps the previous row's last message, time and failure icon. A conversation that is neither a group nor a single chat keeps the previous row's name, avatar and @-me mark. Every bind should fully set every part of the row, whatever the conversation type and whether it holds messages. What each group and single-chat row shows today must not change. The binding code should also be laid out so that this guarantee is easy to check.

Today `convert` is one long method that binds a row in several passes. The first branch tests for `GroupChat`. That branch sets the @-me mark, the notify icon, the name and the avatar. Its `else` hides only `msg_no_icon` and `chat_role_tv`. A second, independent test for `Chat` sets the nick, the avatar, hides `mentioned` and sets the role label. Its `else` hides `chat_role_tv` again. After that come the unread badge, the latest message block and the two click listeners. The rows are recycled, and the existing comment says so. So any view a pass does not touch keeps whatever the previous conversation put there.

Tracing the passes per type shows the gaps. For a group row, `mentioned`, `msg_no_icon`, `name` and `avatar` are set, and `chat_role_tv` is hidden by the second `else`. For a single chat, all five are covered. For any other type the SDK enum can report, such as a chat room, only `msg_no_icon` and `chat_role_tv` are touched. `name`, `avatar` and `mentioned` stay as they were. The message area has the same kind of gap. The block guarded by `conversation.getAllMsgCount() != 0` sets `message`, `time` and `msg_state`, and has no `else`. An empty conversation therefore leaves all three untouched. Its own comment even says so: they are set "only when the conversation holds messages".

Take a concrete case. A row first shows a single chat whose last message failed to send, so `message` holds that digest, `time` holds its timestamp and `msg_state` is visible. The same row is then bound to a group conversation with zero messages, say one just created or one whose history was cleared. The group header is drawn correctly. But the row still shows the single chat's message text, its time and the red failure icon. With the new code, `bindLastMessage` takes its new `else`. That branch sets `message` and `time` to empty text and hides `msg_state`, so the row shows only the group header and nothing else.

A second case covers the other types. A row that last showed a group with an @-me mark is rebound to a conversation of another type. Under the present lines it keeps the group's name, the group avatar and the visible `mentioned` view, because nothing in the non-group, non-chat path touches them. Under the new lines `bindOtherHeader` hides `mentioned`, `msg_no_icon` and `chat_role_tv`. It also writes the conversation id into `name` and sets `R.mipmap.head_nor` on the avatar. No name or avatar source exists in this class for such a conversation. The id plus the default head is the only honest choice, and it matches the default the group branch already uses when it knows nothing better.

The root cause is structural. Visibility and content are split across two overlapping type tests, and the message block has no counterpart for the empty case. You cannot tell whether a given view is always set without mentally running every combination. So I want more than two patches. I want to reshape `convert` into a short dispatcher. A single three-way test on `conversation.getType()` calls exactly one header binder per row: `bindGroupChatHeader`, `bindSingleChatHeader` or `bindOtherHeader`. After that the dispatcher calls `bindUnreadBadge`, `bindLastMessage` and `bindClickListeners`. Each header binder is responsible for all five header views: `mentioned`, `msg_no_icon`, `chat_role_tv`, `name` and `avatar`. That makes the guarantee checkable by reading one short method at a time.

I considered the smaller fix that the code suggests. I could add a third `else if` and an `else` to the message block and leave everything in place. That closes today's holes, but it keeps the two overlapping tests. In that layout the role label is hidden in two places, and the next person to add a header view has to remember both. Splitting per type removes that overlap, so I prefer it. The bulk of the group code moves unchanged in meaning, only reindented into its own method. The unread-badge block, the body of the message block and both listeners keep their existing lines. I close one method and open the next around them.

The group and single-chat rows must look exactly as they do today. In `bindGroupChatHeader` I keep the @-me check and the `GroupUtils.isOpenNotify(username, userId)` icon logic. I also keep the database-first name and avatar rule with its fallback to the map item's title, then its name, then "讨论组", and the fixed `img_group_talk` icon for the conversation whose id equals `getGroupImId()`. I add an explicit hide of `chat_role_tv`, which today comes from the second `else`. The call to `getGroupImId()` moves into the group binder, because only group rows use it. It has no other effect, so only non-group rows skip it.

For `bindSingleChatHeader` I preserve the order that matters today. In the current flow `chat_role_tv` is hidden first by the group test's `else`, and only then does `EaseUserUtils.setUserRole` run. I cannot be sure that `setUserRole` sets visibility for every user. It may only show the label when it finds a role. So I keep the hide-then-set order, and a recycled row never keeps a role label that does not apply. The same binder also hides `msg_no_icon` and `mentioned`, just as the present code does for single chats.

`bindLastMessage` keeps the `getAllMsgCount() != 0` branch as it stands. That includes the custom digest lookup, the smiley conversion, the timestamp and the failure-icon rule for our own failed sends. The dead local `timestamp`, which is always null, stays too, because removing it is not what this task is about. The new `else` clears the text and hides the icon. The comment above the block now says the opposite of its old claim, so I replace it with one that describes the clearing.

`bindClickListeners` takes `helper`, `conversation` and `username` as final parameters. The anonymous listeners capture all three, exactly as they captured the locals of `convert` before. The @-me flag is still read at click time. The delete path still closes the swipe menu before calling `deleteCallBack`, and a missing callback still makes the click do nothing. The method's closing brace is the one that used to close `convert`, so nothing else in that region moves.

There are edge cases to think through. An empty conversation is almost certainly unread-free, and the badge path already hides the badge at zero, so that part needs no change. An empty conversation of another type now goes through both new paths and shows only the id and the default head. A group whose DB row exists but has no avatar path still falls back to the map, as the existing comment describes. Casting the avatar view to `ImageView` in `bindOtherHeader` follows the group branch. That branch already treats the same view as an `ImageView`, and a `SimpleDraweeView` is one.

No public surface moves. `convert` keeps its signature and the new helpers are private. `addGroupInfoIntoMap`, the constructor, `getItemCount`, `getItemId` and the filter are untouched. The fragment that builds the adapter and feeds it group items keeps compiling and gets the same rows for groups and single chats. The caller-visible differences are two. Empty conversations now show a blank message and time with no failure icon, instead of another row's values. Conversations of any other type now show their id and the default head with no @-me mark, instead of leftovers.

A test should bind the same holder twice and check the second result. First bind it to a single chat whose last message is a failed send, then to an empty group conversation. Assert that `message` and `time` are empty and `msg_state` is gone. Second, bind the holder to a group with an @-me mark, then to a conversation of another type. Assert that `mentioned` is gone, `name` holds the conversation id and the role label stays hidden. Third, bind a single chat after a group. Assert that `msg_no_icon` and `mentioned` are hidden. These three checks pin the property this restructuring is meant to guarantee: no view keeps state from the conversation bound before.

@@ -98,66 +98,104 @@
     public void convert(final BaseViewHolder helper, EMConversation item) {
         final EMConversation conversation = item;
         final String username = conversation.conversationId();
+        // Rows are recycled, so every bind sets each view of the row: the header views for every
+        // conversation type, and the message, time and failure icon even for a conversation that
+        // holds no messages. Nothing from the conversation that used the row before stays on it.
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {  // 群组会话
+            bindGroupChatHeader(helper, username);
+        } else if (type == EMConversation.EMConversationType.Chat) {  // 单聊会话
+            bindSingleChatHeader(helper, conversation, username);
+        } else {
+            bindOtherHeader(helper, username);
+        }
+        bindUnreadBadge(helper, conversation);
+        bindLastMessage(helper, conversation);
+        bindClickListeners(helper, conversation, username);
+    }
+
+    /**
+     * Sets the header of a group row: the @-me mark, the notify icon, the name and the avatar.
+     * The role label is shown only for single chats, so it is hidden here.
+     */
+    private void bindGroupChatHeader(BaseViewHolder helper, String username) {
+        if (EaseAtMessageHelper.get().hasAtMeMsg(username)) {
+            helper.getView(R.id.mentioned).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.mentioned).setVisibility(View.GONE);
+        }
+        // 是否有通知标志
+        boolean aFlagBoolean = GroupUtils.isOpenNotify(username, userId);
+        if (aFlagBoolean) {// 提醒标志为开
+            helper.getView(R.id.msg_no_icon).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.msg_no_icon).setVisibility(View.GONE);
+        }
+        helper.getView(R.id.chat_role_tv).setVisibility(View.GONE);
         // The conversation whose id equals this group IM id always gets the fixed group icon.
         String emGroupId=TApplication.getInstance().getGroupImId();
-        if (item.getType() == EMConversation.EMConversationType.GroupChat) {  // 群组会话
-            if (EaseAtMessageHelper.get().hasAtMeMsg(username)) {
-                helper.getView(R.id.mentioned).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.mentioned).setVisibility(View.GONE);
-            }
-            // 是否有通知标志
-            boolean aFlagBoolean = GroupUtils.isOpenNotify(username, userId);
-            if (aFlagBoolean) {// 提醒标志为开
-                helper.getView(R.id.msg_no_icon).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.msg_no_icon).setVisibility(View.GONE);
-            }
-            ImageView imageView= (ImageView) helper.getView(R.id.avatar);
-            ChatGroup chatGroup = DBManager.selectChatGroup(username, TApplication.getInstance().clazzId);
-            // The database row is used only when it has an avatar path. Otherwise the name falls
-            // back to the map item's title, then its name, then "讨论组".
-            if(chatGroup != null&&! TextUtils.isEmpty(chatGroup.avatarpath)){
-                ((TextView) helper.getView(R.id.name)).setText(chatGroup.nikename);
-                if(username.equals(emGroupId)){
-                    imageView.setImageResource(R.mipmap.img_group_talk);
-                }else {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(chatGroup.avatarpath));
+        ImageView imageView= (ImageView) helper.getView(R.id.avatar);
+        ChatGroup chatGroup = DBManager.selectChatGroup(username, TApplication.getInstance().clazzId);
+        // The database row is used only when it has an avatar path. Otherwise the name falls
+        // back to the map item's title, then its name, then "讨论组".
+        if(chatGroup != null&&! TextUtils.isEmpty(chatGroup.avatarpath)){
+            ((TextView) helper.getView(R.id.name)).setText(chatGroup.nikename);
+            if(username.equals(emGroupId)){
+                imageView.setImageResource(R.mipmap.img_group_talk);
+            }else {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(chatGroup.avatarpath));
+            }
+        }else {
+            ChatGroupItem groupItem = groupItemMap.get(username);
+            if(groupItem != null){
+                String title = groupItem.title;
+                if(TextUtils.isEmpty(title)){
+                    title = groupItem.name;
                 }
+                ((TextView) helper.getView(R.id.name)).setText(title);
             }else {
-                ChatGroupItem groupItem = groupItemMap.get(username);
-                if(groupItem != null){
-                    String title = groupItem.title;
-                    if(TextUtils.isEmpty(title)){
-                        title = groupItem.name;
-                    }
-                    ((TextView) helper.getView(R.id.name)).setText(title);
-                }else {
-                    ((TextView) helper.getView(R.id.name)).setText("讨论组");
-                }
-                if(username.equals(emGroupId)){
-                    imageView.setImageResource(R.mipmap.img_group_talk);
-                }else {
-                    imageView.setImageResource(R.mipmap.head_nor);
-                }
-            }
-
-        } else {
-            // Rows are recycled, so each branch sets visibility explicitly to keep state from a
-            // previous conversation type out of this row.
-            helper.getView(R.id.msg_no_icon).setVisibility(View.GONE);
-            helper.getView(R.id.chat_role_tv).setVisibility(View.GONE);
-        }
-        // The role label is shown only for single chats. Every other type hides it.
-        if (item.getType() == EMConversation.EMConversationType.Chat) {  // 单聊会话
-            EaseUserUtils.setUserNick(username, (TextView) helper.getView(R.id.name), conversation.getLatestMessageFromOthers());
-            EaseUserUtils.setUserAvatar(mContext, username, (SimpleDraweeView) helper.getView(R.id.avatar));
-            helper.getView(R.id.mentioned).setVisibility(View.GONE);
-            TextView chatRoleTextView = (TextView) helper.getView(R.id.chat_role_tv);
-            EaseUserUtils.setUserRole(username, chatRoleTextView);
-        } else {
-            helper.getView(R.id.chat_role_tv).setVisibility(View.GONE);
-        }
+                ((TextView) helper.getView(R.id.name)).setText("讨论组");
+            }
+            if(username.equals(emGroupId)){
+                imageView.setImageResource(R.mipmap.img_group_talk);
+            }else {
+                imageView.setImageResource(R.mipmap.head_nor);
+            }
+        }
+    }
+
+    /**
+     * Sets the header of a single-chat row. The role label is shown only here; the @-me mark and
+     * the notify icon are group-only and stay hidden.
+     */
+    private void bindSingleChatHeader(BaseViewHolder helper, EMConversation conversation, String username) {
+        helper.getView(R.id.mentioned).setVisibility(View.GONE);
+        helper.getView(R.id.msg_no_icon).setVisibility(View.GONE);
+        // Hidden first, so a user without a role never keeps a label from a previous row.
+        helper.getView(R.id.chat_role_tv).setVisibility(View.GONE);
+        EaseUserUtils.setUserNick(username, (TextView) helper.getView(R.id.name), conversation.getLatestMessageFromOthers());
+        EaseUserUtils.setUserAvatar(mContext, username, (SimpleDraweeView) helper.getView(R.id.avatar));
+        TextView chatRoleTextView = (TextView) helper.getView(R.id.chat_role_tv);
+        EaseUserUtils.setUserRole(username, chatRoleTextView);
+    }
+
+    /**
+     * Sets the header of a row whose type is neither a group nor a single chat. No name or avatar
+     * source exists for such a row, so it shows the conversation id and the default head, with no
+     * @-me mark, notify icon or role label.
+     */
+    private void bindOtherHeader(BaseViewHolder helper, String username) {
+        helper.getView(R.id.mentioned).setVisibility(View.GONE);
+        helper.getView(R.id.msg_no_icon).setVisibility(View.GONE);
+        helper.getView(R.id.chat_role_tv).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.name)).setText(username);
+        ((ImageView) helper.getView(R.id.avatar)).setImageResource(R.mipmap.head_nor);
+    }
+
+    /**
+     * Shows the unread count on the badge, or hides the badge when nothing is unread.
+     */
+    private void bindUnreadBadge(BaseViewHolder helper, EMConversation conversation) {
         int unreadMsgCount = conversation.getUnreadMsgCount();
         if (unreadMsgCount > 0) {
             String content = null;
@@ -172,8 +210,13 @@
         } else {
             ((TextView) helper.getView(R.id.unread_msg_number)).setVisibility(View.GONE);
         }
-
-        // Message, time and failure icon are set only when the conversation holds messages.
+    }
+
+    /**
+     * Shows the latest message, its time and the failure icon. A conversation without messages
+     * clears all three, so a recycled row never shows another conversation's last message.
+     */
+    private void bindLastMessage(BaseViewHolder helper, EMConversation conversation) {
         if (conversation.getAllMsgCount() != 0) {
             // show the content of latest message
             EMMessage lastMessage = conversation.getLastMessage();
@@ -196,7 +239,18 @@
             } else {
                 helper.getView(R.id.msg_state).setVisibility(View.GONE);
             }
-        }
+        } else {
+            ((TextView) helper.getView(R.id.message)).setText("");
+            ((TextView) helper.getView(R.id.time)).setText("");
+            helper.getView(R.id.msg_state).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's open and delete handlers.
+     */
+    private void bindClickListeners(final BaseViewHolder helper, final EMConversation conversation,
+                                    final String username) {
         // The @-me flag is read at click time, not at bind time, so it reflects the current state.
         helper.getView(R.id.content_view).setOnClickListener(new View.OnClickListener() {
             @Override
